When PermissionUtils is called with arguments that cannot work, the failure is hard to trace. A blank permission name passed to checkPermissions looks like a denial by the user. A permission request that lists nothing, contains a blank name or has a negative permissionId goes straight to the platform, where the outcome depends on versions. Such calls should fail at once with an IllegalArgumentException that says what is wrong and identifies the call. A request through a fragment without a host should still throw IllegalStateException, but name the fragment, the id and the permissions. Valid calls must behave as before.

The three requestPermissions overloads are thin forwards. Two of them hand the activity, the array and the permissionId to ActivityCompat.requestPermissions, and the third calls act.requestPermissions on the fragment. None of them looks at its arguments first. A mistake in the call therefore surfaces, if it surfaces at all, inside the platform or androidx, with a message that knows nothing about which screen made the request.

What happens then is not even consistent. An empty array typically makes the platform activity throw a terse IllegalArgumentException, while some androidx fragment versions probably just deliver an empty result. A blank name is rejected by newer ActivityCompat versions, and older ones pass it on, so it comes back as a denial. A negative permissionId is worse for an activity: depending on the version it is refused, or the dialog appears and no matching result arrives, because a negative request code means that no result is wanted.

checkPermissions has a quieter form of the same weakness. Each name goes through checkPermission to ContextCompat.checkSelfPermission, and the system answers for an unknown name such as an empty string with "not granted". The caller gets false, which is exactly what it gets when the user has refused. The natural reaction is to request the permission again, and that can never help.

I want these cases rejected in this object, because it is the last place that still has the caller, the id and the full list together. A blank name, an empty request and a negative id are programming mistakes, so IllegalArgumentException through Kotlin's require fits. Returning a Boolean from requestPermissions would be the softer choice, but callers that use it as a plain statement would ignore the value, and the mistake would stay silent. Catching the platform exceptions and wrapping them would miss the cases where nothing is thrown.

The fragment overload needs one more precondition. Fragment.requestPermissions already throws IllegalStateException when the fragment has no host, so the exception type is right and I keep it. Its message does not say which permissions were being requested or under which id. I test act.host rather than isAdded, because isAdded can be false while a host still exists, for example for a fragment on the back stack. Using isAdded would refuse requests that the library accepts today. The host check also comes before the argument checks, so a detached fragment with bad arguments still gets IllegalStateException.

The messages share one description of the call. describePermissions puts every name in quotes inside brackets, which makes an empty or whitespace name visible. describeRequest adds the class name of the activity or fragment and the permissionId. I use javaClass.name and not simpleName, since simpleName is empty for an anonymous class. requireNamedPermissions takes the description as a lambda, so a valid call builds no text just to throw it away.

Take a request from an activity with permissionId 7 and the names "android.permission.CAMERA" and "". Today both names go to ActivityCompat as they are, and the result depends on the library version. With the new check, indexOfFirst finds the blank at index 1, and the call throws before ActivityCompat is reached. The message begins "Cannot request ['android.permission.CAMERA', '']", then gives the activity class and "with permissionId 7", and ends with "the permission name at index 1 is blank".

For checkPermissions, take "android.permission.CAMERA" and " " on a device where the camera permission is granted. Today the second name is reported as not granted, so the answer is false although the user has refused nothing. Afterwards the call throws with "Cannot check ['android.permission.CAMERA', ' ']: the permission name at index 1 is blank". If the second name is a real permission that the user has denied, the answer is still false, because a name that is not blank passes the check and reaches the same loop.

An empty list needs different treatment in the two operations. checkPermissions documents that an empty list returns true, and that is a sensible answer to "is everything here granted". indexOfFirst returns -1 for an empty array, so requireNamedPermissions lets it through and this result stands. A request for nothing has no such meaning, so the emptiness test lives only in requireValidRequest. If a caller builds its array by filtering out permissions that are already granted, it has to skip the request when nothing remains.

The negative id rule applies to fragments as well, although some androidx versions may track a fragment's request by other means and deliver a negative code. One rule for all three overloads is easier to rely on, and the id exists only to match the result. I set no upper limit, because whether ids above 16 bits are accepted varies between library versions, and I do not want to refuse something that works. InviteFragment requests READ_CONTACTS in a one-element array with PERMISSION_CONTACT, so it passes as long as that constant is not negative, which still has to be checked.

I do not add a check that a permission is declared in the manifest. The system denies an undeclared permission without showing a dialog, which is also confusing, but detecting it means reading package information on every request. It would also turn a denial that screens may already cope with into a crash. The signatures, parameter names and overload resolution stay as they are, so existing calls compile unchanged. The comments need to mention the exceptions, both in the opening description and on the public functions.

Tests should pin down the exception type and the useful parts of the message for each bad input: an empty array, id -1, and a blank name in second position, where the reported index must be 1. Id 0 with one real permission must still reach the platform call, since zero is a valid request code. A newly constructed Fragment without a host should give IllegalStateException even when its array is empty, which fixes the order of the checks. Finally, checkPermissions with no names should still return true, and with a denied real permission it should still return false.

@@ -4,7 +4,9 @@
  * except location, which tests two, and checkPermissions does the same for any list. The
  * requestPermissions overloads only start the system request; the grant result arrives later,
  * matched by permissionId, in the onRequestPermissionsResult of the activity or fragment that was
- * passed.
+ * passed. A blank permission name, or a request that lists nothing or has a negative permissionId,
+ * is rejected with an IllegalArgumentException that describes the call. A request through a
+ * fragment without a host is rejected with an IllegalStateException.
  */
 package com.valvinex.app.config
 
@@ -18,6 +20,24 @@
 
 object PermissionUtils {
 
+    /**
+     * Quotes every name, so that an empty or whitespace name can be seen in an error message.
+     */
+    private fun describePermissions(permissions: Array<out String>): String {
+        return permissions.joinToString(prefix = "[", postfix = "]") { "'$it'" }
+    }
+
+    /**
+     * Rejects a blank permission name. failedCall supplies the start of the message and is only
+     * invoked when a blank name is found.
+     */
+    private fun requireNamedPermissions(permissions: Array<out String>, failedCall: () -> String) {
+        val blankIndex = permissions.indexOfFirst { it.isBlank() }
+        require(blankIndex == -1) {
+            "${failedCall()}: the permission name at index $blankIndex is blank"
+        }
+    }
+
     private fun checkPermission(context: Context, permission: String): Boolean {
         return (ContextCompat.checkSelfPermission(
             context, permission) == PackageManager.PERMISSION_GRANTED)
@@ -26,8 +46,12 @@
     /**
      * Returns true only if every listed permission is granted; the loop keeps checking after a
      * denial, and an empty list returns true.
+     *
+     * @throws IllegalArgumentException if a name is blank, because the system would report it as
+     * not granted, just like a denial by the user
      */
     fun checkPermissions(context: Context, vararg perms : String): Boolean {
+        requireNamedPermissions(perms) { "Cannot check ${describePermissions(perms)}" }
         var result = true
         for (p in perms){
             if (!checkPermission(
@@ -86,13 +110,38 @@
             context, writePermission) == PackageManager.PERMISSION_GRANTED)
     }
 
+    private fun describeRequest(caller: Any, permissionId: Int, permissions: Array<String>): String {
+        return "Cannot request ${describePermissions(permissions)} " +
+                "from ${caller.javaClass.name} with permissionId $permissionId"
+    }
+
+    /**
+     * Rejects a request that could never lead to a useful result: one without permissions, one
+     * whose negative permissionId cannot be matched, or one with a blank permission name.
+     */
+    private fun requireValidRequest(caller: Any, permissionId: Int, permissions: Array<String>) {
+        require(permissions.isNotEmpty()) {
+            "${describeRequest(caller, permissionId, permissions)}: no permission is listed"
+        }
+        require(permissionId >= 0) {
+            "${describeRequest(caller, permissionId, permissions)}: permissionId must not be negative"
+        }
+        requireNamedPermissions(permissions) {
+            describeRequest(caller, permissionId, permissions)
+        }
+    }
+
 
 
     /**
      * An AppCompatActivity argument resolves to this overload as the more specific type, although
      * both activity overloads make the same call.
+     *
+     * @throws IllegalArgumentException if permissions is empty or contains a blank name, or if
+     * permissionId is negative
      */
     fun requestPermissions(act: AppCompatActivity, permissionId: Int, permissions: Array<String>) {
+        requireValidRequest(act, permissionId, permissions)
         ActivityCompat.requestPermissions(
             act,
             permissions,
@@ -100,7 +149,12 @@
         )
     }
 
+    /**
+     * @throws IllegalArgumentException if permissions is empty or contains a blank name, or if
+     * permissionId is negative
+     */
     fun requestPermissions(act: FragmentActivity, permissionId : Int, permissions : Array<String>){
+        requireValidRequest(act, permissionId, permissions)
         ActivityCompat.requestPermissions(
             act,
             permissions,
@@ -111,8 +165,16 @@
     /**
      * Requesting through the fragment routes the result to the fragment's own
      * onRequestPermissionsResult rather than its host activity's.
+     *
+     * @throws IllegalStateException if the fragment has no host; this is checked first
+     * @throws IllegalArgumentException if permissions is empty or contains a blank name, or if
+     * permissionId is negative
      */
     fun requestPermissions(act: Fragment, permissionId : Int, permissions : Array<String>){
+        check(act.host != null) {
+            "${describeRequest(act, permissionId, permissions)}: the fragment is not attached to a host"
+        }
+        requireValidRequest(act, permissionId, permissions)
         act.requestPermissions(
             permissions,
             permissionId
